Tapping call on a car type 32 order closes the contact screen as soon as the phone request is sent. The retry and the "network error" snackbar then have no live screen to work on. The screen should stay open until the driver leaves it, and a retry arriving after the screen has closed should do nothing.

In `onClick`, the `btn_one` branch does one of two things. For car type 32 it asks `RequestBusiness.requestPassengerPhone` to fetch the number. Otherwise it dials the phone stored on the order. After either branch it calls `finish()` unconditionally. For the dial case that is right, because the dialer has taken over. The server request, though, is asynchronous. The activity also exposes `reTryRequestPhone`, which re-sends that request or shows a snackbar anchored on `btn_one`. That method is probably called back by the request machinery when the fetch fails. By then the activity has already been finished, so the retry runs against a closing activity and its snackbar is anchored to a view that is no longer on screen.

I will move `finish()` into the dial branch only, so the type 32 path leaves the screen open while the request is pending. The comment that claims both branches close the screen becomes false and has to be rewritten. I considered keeping `finish()` and having the retry start a fresh activity instead. That would lose the order the screen was opened with, and it does not fit `reTryRequestPhone`, which takes only an order id and works on this instance's views.

Once the screen stays open, the driver can still leave it before the request returns, through `iv_close` or a "showmain" broadcast with type 1. A late call to `reTryRequestPhone` should then not fire another request or show a snackbar, so it returns early when `isFinishing()` is true. The retry also exists for this one case, so its guard belongs to the same fix. Tapping call twice on a type 32 order now sends two requests. I accept that rather than disabling the button, because nothing here re-enables it if the request fails without a retry.

Take an order with car type 32. Today a tap on `btn_one` sends the request and the screen closes at once. Afterwards the screen stays, and the close button is still there. For an order with car type 1 and phone "123", both before and after, the dialer opens with "tel:123" and the screen closes. A test should check that a type 32 tap leaves the activity not finishing, and that `reTryRequestPhone` after `finish()` sends nothing.

@@ -90,7 +90,8 @@
 			case R.id.btn_one://打电话
 				if(p != null){
 					// Car type 32 gets its number through a server request rather than the phone
-					// stored on the order.
+					// stored on the order. The screen stays open while that request runs, so that
+					// reTryRequestPhone can still resend it or report on the call button.
 					if(p.getCarTypes() == 32) {
 						new RequestBusiness(this).requestPassengerPhone(
 								ContactActivity.this, p.getId());
@@ -98,10 +99,10 @@
 						intent.setAction(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:" + p.getPhone()));
 						startActivity(intent);
+						// With the number already on the order, the screen closes right after
+						// the dial intent is issued.
+						finish();
 					}
-					// The screen closes right after the dial intent or request is issued, for both
-					// branches.
-					finish();
 				}
 				break;
 			case R.id.btn_two://聊天
@@ -124,6 +125,10 @@
 	 * call button reports the failure.
 	 */
 	public void reTryRequestPhone(String orderId) {
+		// Once the screen has been closed, a late retry has nowhere left to report to.
+		if(isFinishing()) {
+			return;
+		}
 		if(Util.isNetworkAvailable(this)){
 			new RequestBusiness(this).requestPassengerPhone(
 					ContactActivity.this, orderId);
